When the app data tables are sorted by one column, rows with the same value in that column compare as equal, so they stay in whatever order the list had before. The same table with the same sort can therefore show tied rows differently depending on how it was sorted earlier.

Tied rows should appear in a predictable order based on the other two columns, following the same ascending or descending direction. Rows that differ in the chosen column must sort as they do today, and an unknown column index should still leave the list untouched.

This comparator decides the row order a user sees. BusinessTableAdapter and MonthBusinessAdapter both pass it to Collections.sort with a sort index and a sort type. compareFields looks at exactly one getter, picked by sortIndex, and returns 0 as soon as both rows hold the same value there. The other two getters are never consulted, even though each row carries all three figures.

Collections.sort is stable, so a result of 0 means that two rows keep the order they arrived in. The adapters sort a list in place, and probably sort that same list again when the user picks another column. If so, the arrangement of tied rows is a leftover of the previous sort. Sorting by rate and then by day average can give a different table from sorting by active count and then by day average, although the final choice is identical.

Take two rows sorted by column 1, descending. Row A has a day average of 10, an active count of 300 and a rate of 2; row B has 10, 500 and 1. Today the descending branch finds that 10 is not less than 10, then that the two are equal, and returns 0, so A and B stay as they were. With the new code the first column is equal, the comparison moves on to the active count, and comparing A with B gives 1. B, with 500, goes first whatever the starting order.

For a pair that differs in the chosen column nothing moves. With day averages of 10 and 4, descending, the present code returns -1 and 10 comes first. The new code compares the second row against the first: 4 is not greater than 10 and the values differ, so it also returns -1. Ascending, 10 against 4 returns 1 both before and after.

The narrowest approach would be to call a tie-breaking helper from each of the six places that can return 0 for equal values today. That keeps two ladders differing only in the direction of a comparison sign and adds a third set of comparisons beside them. A tie-break is really the same question asked of the next column, so I prefer one ascending ladder inside a loop over the columns. The direction is then settled once, in compareFields, before the ladder runs.

For descending order I swap the two arguments and do not negate the result. Swapping reproduces the existing test exactly, since asking whether the second value is greater than the first is the same as asking whether the first is less. Negation would agree for ordinary numbers but not for a NaN, if any of these getters returns a floating type: the present code falls through to -1 in both directions, and a negated result would turn that into 1. NaN does not order sensibly in either version, but I have no reason to alter that here.

The fallback starts at the chosen column and walks through the ones after it, wrapping round to the first. Index 1 therefore looks at 1, 2, 3; index 2 at 2, 3, 1; and index 3 at 3, 1, 2. Any fixed sequence would remove the dependence on history, and this one needs only a small remainder calculation and no table of orders. The tie-breaks follow the selected direction, so a descending table puts the larger figure first at every level.

An index outside 1 to 3 needs explicit care. At present no branch matches and the method ends in return 0. The remainder arithmetic would otherwise map 4 onto column 1 and start sorting rows that are left alone today, so compareFields checks the range first and returns 0. Rows equal in all three columns also still return 0 and keep their incoming order. Their three figures match, so only whatever else a row shows could reveal which came first, and I see no basis for choosing among them here.

The surrounding interface stays put: compareFields keeps its signature and both public fields keep their names and meaning. The new column count and the ladder method are private. The comments do need to follow, because a reader who sees only that one column is chosen would not expect the other two to matter. I describe the fallback in the header, in the class description and next to sortIndex, and note beside sortType that it governs the tie-breaks too.

A test should sort A and B from both starting orders and expect the same list each time, for every index and both directions. For index 3 it should include a pair equal in rate and day average, so that the comparison has to wrap round as far as the active count. It should also pin the unchanged cases: 10 against 4 in each direction, a pair equal in all three columns giving 0, and indexes 0 and 4 giving 0 for rows that differ.

@@ -1,7 +1,8 @@
 /*
  * Sorts BasAppData rows by one of three getters, in a direction chosen at construction. compare
  * casts both arguments and delegates to compareFields. Columns are numbered from 1: getDayAverage,
- * getMouthActive and getRate. Index 0 or any other value compares every pair as equal.
+ * getMouthActive and getRate. Index 0 or any other value compares every pair as equal. Rows tied
+ * on the chosen column are ordered by the columns after it, wrapping round to the first.
  */
 package cn.zendarel.garnet_data.comparator;
 
@@ -12,16 +13,20 @@
 
 /**
  * 比较器，决定排列方式
+ * Tied rows fall back to the other columns, so the order shown does not depend on earlier sorts.
  */
 public class BasAppDataComparator implements Comparator{
 
+    private static final int COLUMN_COUNT = 3;
+
     /**
-     * One-based column, 1 to 3, unlike the zero-based Bas2 comparators.
+     * One-based column, 1 to 3, unlike the zero-based Bas2 comparators. The other columns only
+     * break ties.
      */
     public int sortIndex;
     /**
      * Ascending only when equal to SortControl.SORT_ASE from the bas.control package; anything
-     * else sorts descending.
+     * else sorts descending. Applies to the tie-breaking columns as well.
      */
     public int sortType;
 
@@ -40,52 +45,45 @@
     }
 
     public int compareFields(BasAppData o1, BasAppData o2) {
+        // An index outside 1 to 3 leaves rows tied.
+        if (sortIndex < 1 || sortIndex > COLUMN_COUNT) {
+            return 0;
+        }
         if (sortType == SortControl.SORT_ASE) {//升序
+            return compareFromSortColumn(o1, o2);
+        } else {//降序
+            // Swapped arguments: getDayAverage 10 against 4 returns -1, so 10 comes first.
+            return compareFromSortColumn(o2, o1);
+        }
+    }
 
-            // Ascending example: getDayAverage 10 against 4 returns 1, so 4 comes first.
-            if(sortIndex == 1){
+    /**
+     * Ascending comparison by the sortIndex column, then by the columns after it, wrapping round.
+     */
+    private int compareFromSortColumn(BasAppData o1, BasAppData o2) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            int column = (sortIndex - 1 + i) % COLUMN_COUNT + 1;
+            if(column == 1){
                 if(o1.getDayAverage() > o2.getDayAverage()){
                     return 1;
-                }else{
-                    return o1.getDayAverage() ==  o2.getDayAverage() ? 0 : -1;
+                }else if(o1.getDayAverage() != o2.getDayAverage()){
+                    return -1;
                 }
-            }else  if(sortIndex == 2){
+            }else  if(column == 2){
                 if(o1.getMouthActive() > o2.getMouthActive()){
                     return 1;
-                }else{
-                    return o1.getMouthActive() ==  o2.getMouthActive() ? 0 : -1;
+                }else if(o1.getMouthActive() != o2.getMouthActive()){
+                    return -1;
                 }
-            }else  if(sortIndex == 3){
+            }else{
                 if(o1.getRate() > o2.getRate()){
                     return 1;
-                }else{
-                    return o1.getRate() ==  o2.getRate() ? 0 : -1;
-                }
-            }
-
-        } else {//降序
-            // Descending example: getDayAverage 10 against 4 returns -1, so 10 comes first.
-            if(sortIndex == 1){
-                if(o1.getDayAverage() < o2.getDayAverage()){
-                    return 1;
-                }else{
-                    return o1.getDayAverage() ==  o2.getDayAverage() ? 0 : -1;
-                }
-            }else  if(sortIndex == 2){
-                if(o1.getMouthActive() < o2.getMouthActive()){
-                    return 1;
-                }else{
-                    return o1.getMouthActive() ==  o2.getMouthActive() ? 0 : -1;
-                }
-            }else  if(sortIndex == 3){
-                if(o1.getRate() < o2.getRate()){
-                    return 1;
-                }else{
-                    return o1.getRate() ==  o2.getRate() ? 0 : -1;
+                }else if(o1.getRate() != o2.getRate()){
+                    return -1;
                 }
             }
         }
-        // Returned for an index outside 1 to 3, leaving rows tied.
+        // Equal in all three columns.
         return 0;
     }
 }
